The record tests repeat the same plumbing in several places. The record id 7 and the store name "etDB" are written out inline. Reaching RecordCache's private state and entries takes a getDeclaredField, setAccessible and cast sequence each time. Emptying the record store is a hand-rolled enumeration loop in the middle of a test. This buries what each test checks and makes later cases costly to add, since every new one would copy the same boilerplate. The tests should read as a plain list of cache behaviours, with every current check and expected value unchanged.

The first test builds CacheRecord objects from bytes three times, each with new CacheRecord(7, ...). The 7 is a record id that never affects any assertion. It is just the id the record is said to have been read under. Writing it three times suggests it matters, and a reader has to check that the three values agree. One named constant and one small parsing helper make it clear that every read uses the same id and that only the bytes differ.

The second test reaches into RecordCache twice through reflection. It looks up the private state field to force a reload, and later the private entries table to read one cached record's state. Each time it writes getDeclaredField, setAccessible(true) and then a get or set. The entries lookup also carries a chain of two casts in one long assertion. Between these sits a loop that opens the "etDB" store, walks an enumeration, deletes every record and closes the store. None of that is the behaviour under test. The test cares that a flush fails and that the change stays pending afterwards.

I want the test body to read as the sequence of cache operations and their expected results. So I move the mechanics into small private static helpers at the bottom of the class. One helper parses bytes under the shared id. One returns an accessible private field of RecordCache by name. One forces a reload by setting the state to 0. One empties the store. One returns the cached CacheRecord for a key. The store name becomes a constant next to the record id.

I considered a different split: pulling the reflection into a @Before method, or splitting the long cache test into several smaller tests. Both would change how the tests depend on each other. RecordCache is static and keeps its state across test methods, and this test relies on the exact sequence of put, update, flush and reload within one method. Splitting it would bring in ordering and isolation questions the class does not handle now. Helpers keep the order of operations exactly as it is.

For the cached-entry helper I return the CacheRecord itself rather than its state. The test's other assertions compare getState() against int literals, and I do not want the helper to guess that method's return type. Returning the record keeps the assertion as assertEquals(2, entry.getState()), the same call shape as before.

All expected values stay the same. The serialised layout is still compared against { -54, 2, 'a', 'b', 5 }. Parsing those bytes still expects state 1, key "ab" and data { 5 }. After bytes[4] becomes 6, parsing the same array still expects state 0. The 257-character NUL key line is left exactly as it is, since it tests a length limit and does not read back a record. The 200-character key still round-trips through toBytes and a parse under id 7. In the cache test, the reload still expects { 3 } for "k" and null for "new" and for the empty key. After the store is emptied, update("k", { 6 }) still returns true, flush still returns false, and the cached entry still has state 2.

Take one concrete input. For the bytes { -54, 2, 'a', 'b', 5 }, the present line new CacheRecord(7, bytes) and the new parse(bytes) build the same object, because parse only forwards to that constructor with RECORD_ID, which is 7. For the reload, the present code sets the static state to (byte) 0 through a Field looked up on the spot. forceReload does the same set through the helper's Field, so the next get("k") still reads { 3 } back from the store.

The comments need some care. The reload comment currently sits between setAccessible(true) and the line that sets the state, and explains both that state 0 forces a reload and what that reload drops. I split it. The helper keeps the sentence about state 0, and the test keeps the sentence about losing the unflushed "new" and the 5 for "k". The comment on state 2 stays above the assertion it describes, and "a write that fails keeps the change to write" stays above the store clearing.

The helpers only call what the file already uses: the RecordStore and RecordEnumeration calls, Field, Hashtable and the CacheRecord constructor. The existing imports still cover everything, and no new one is needed. A missing key in the cached-entry helper would throw a NullPointerException when getState is called, just as the inline chain did. The store-clearing loop keeps its open, enumerate, delete and close order with no new error handling, so a failure surfaces exactly as before.

@@ -23,6 +23,10 @@
 import org.junit.Test;
 
 public class RecordsTest {
+	private static final int RECORD_ID = 7;
+
+	private static final String STORE_NAME = "etDB";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start();
@@ -34,20 +38,20 @@
 		// The layout is one checksum byte, one key-length byte, the key's characters, and then the
 		// data.
 		assertArrayEquals(new byte[] { -54, 2, 'a', 'b', 5 }, bytes);
-		CacheRecord read = new CacheRecord(7, bytes);
+		CacheRecord read = parse(bytes);
 		// A matching checksum gives state 1; after the data byte becomes 6, the same bytes give
 		// state 0.
 		assertEquals(1, read.getState());
 		assertEquals("ab", read.key);
 		assertArrayEquals(new byte[] { 5 }, read.getData());
 		bytes[4] = 6;
-		assertEquals(0, new CacheRecord(7, bytes).getState());
+		assertEquals(0, parse(bytes).getState());
 		// 257 is more than one length byte can hold, and that record gets state 0.
 		assertEquals(0, new CacheRecord(new String(new char[257]), new byte[] { 1 }).getState());
 		String longKey = new String(new char[200]).replace('\0', 'k');
 		// A 200-character key must round-trip, so a length above 127 cannot be read as a negative
 		// byte.
-		assertEquals(longKey, new CacheRecord(7, new CacheRecord(longKey, new byte[] { 5 }).toBytes()).key);
+		assertEquals(longKey, parse(new CacheRecord(longKey, new byte[] { 5 }).toBytes()).key);
 	}
 
 	@Test
@@ -62,26 +66,46 @@
 		assertFalse(RecordCache.flush("k"));
 		assertTrue(RecordCache.put("new", new byte[] { 4 }));
 		assertTrue(RecordCache.update("k", new byte[] { 5 }));
-		Field state = RecordCache.class.getDeclaredField("state");
-		state.setAccessible(true);
-		// Setting the private state to 0 makes the next get reload from the store, which drops the
-		// unflushed "new" and the 5 for "k".
-		state.set(null, (byte) 0);
+		// Forcing a reload makes the next get read from the store, which drops the unflushed "new"
+		// and the 5 for "k".
+		forceReload();
 		assertArrayEquals(new byte[] { 3 }, RecordCache.get("k"));
 		assertNull(RecordCache.get("new"));
 		// The empty key was never put, so get returns null.
 		assertNull(RecordCache.get(""));
 		// a write that fails keeps the change to write
-		RecordStore store = RecordStore.openRecordStore("etDB", false);
+		clearStore();
+		assertTrue(RecordCache.update("k", new byte[] { 6 }));
+		assertFalse(RecordCache.flush("k"));
+		// State 2 on the cached entry is the one it had after update and before any flush.
+		assertEquals(2, cachedEntry("k").getState());
+	}
+
+	private static CacheRecord parse(byte[] bytes) {
+		return new CacheRecord(RECORD_ID, bytes);
+	}
+
+	private static Field privateField(String name) throws Exception {
+		Field field = RecordCache.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	// Setting the private state to 0 makes the next get reload from the store.
+	private static void forceReload() throws Exception {
+		privateField("state").set(null, (byte) 0);
+	}
+
+	// Deletes every record in the store behind the cache.
+	private static void clearStore() throws Exception {
+		RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
 		for (RecordEnumeration records = store.enumerateRecords(null, null, false); records.hasNextElement();) {
 			store.deleteRecord(records.nextRecordId());
 		}
 		store.closeRecordStore();
-		assertTrue(RecordCache.update("k", new byte[] { 6 }));
-		assertFalse(RecordCache.flush("k"));
-		Field entries = RecordCache.class.getDeclaredField("entries");
-		entries.setAccessible(true);
-		// State 2 on the cached entry is the one it had after update and before any flush.
-		assertEquals(2, ((CacheRecord) ((Hashtable) entries.get(null)).get("k")).getState());
+	}
+
+	private static CacheRecord cachedEntry(String key) throws Exception {
+		return (CacheRecord) ((Hashtable) privateField("entries").get(null)).get(key);
 	}
 }
